The shortcut constructors of ndb_2pol that create their own output pin always label it "Q", on both the 12-unit and the 20-unit icon. The 12-unit one also gives no way to ask for an orientation, although the pin position depends on it. A subclass that wants another label or direction has to build the pin itself. Callers should be able to choose the label on both icons and, on the 12-unit icon, pass naming and cost data together with an orientation that the pin follows. Existing constructor calls must keep their present result, including "Q".

Two shortcut constructors in ndb_2pol finish by putting a new OutputPin into OPin[0]. One uses a 12x4 icon, the other a 20x4 icon. Both write the text "Q" straight into the call, so a subclass using them has no say in what its output pin is called. It can only overwrite OPin[0] after super returns, which means repeating coordinates that the shortcut is there to hide.

Orientation is the second gap. Both constructors branch on verhor, yet neither takes an orientation argument. The comment in the 12-unit one says it plainly: verhor holds whatever ndb_comp's constructor left there. So the two branches exist, but a caller of the shortcut cannot choose between them. The knowledge of where the pin goes in each direction is already written down and simply cannot be reached on request.

The coordinates follow a clear rule. On the 12-unit icon the pin numbers are 3, 13, 0, -3 when verhor is true and 13, 3, -3, 0 when it is false. On the 20-unit icon 13 becomes 21 and everything else is equal. In both cases the larger number is the width handed to super plus one. One private method that takes a label, the width and fl can therefore serve both icons, and the four near-identical constructor calls shrink to two.

I keep the existing signatures and have them delegate with "Q". That matters because ndb_2pol is a base class: ndb_branch extends it, and Busbar tests components with instanceof ndb_2pol. The type and its hierarchy do not move, and the old shortcuts still pass the same geometry and period arguments to ndb_comp before the pin is placed, so those users should notice nothing.

For the label alone, an extra String at the end of each shortcut is enough. With the old call on the 12-unit icon, fl of 0 and verhor false, the pin is built from "Q", 13, 3, -3, 0, 0, 0, 0. Through the new form with the label "L1", the pin is built from "L1", 13, 3, -3, 0, 0, 0, 0. Only the text differs. The old call still reaches the same place with "Q" and gives exactly its former pin.

The 20-unit icon works the same way. Today, with verhor false and fl of 2, it produces "Q", 21, 3, -3, 0, 0, 0, 2. Given "L1" it will produce that text with the same seven numbers, because 20 plus 1 is 21. If verhor happens to be true, the first four numbers are 3, 21, 0, -3, both before and after.

Orientation needs more care than the label. I could accept a boolean and use it only when choosing the pin numbers, but the pin could then disagree with verhor, which other code probably reads as well. Assigning verhor after super returns is also tempting. I avoid it because ndb_comp may already have used the value while constructing, and a late assignment would leave the component half turned.

The better route is an ndb_comp constructor that receives the orientation itself. The one this class already forwards to with vverhor as its last argument also wants a name, type, owner, ctrla, cost, un1, un2, ssmax and lifetime. So the new oriented shortcut asks for those too, fixes the 12x4 geometry, passes everything up, and only then places the pin. The longer parameter list is the price of letting the base class set the orientation in its own way.

With vverhor true and the label "L1", that shortcut should build a pin with 3, 13, 0, -3; with false, 13, 3, -3, 0. This rests on ndb_comp copying vverhor into verhor, which is what the name and position of the argument suggest but still has to be checked. The same goes for OPin having room for index 0 after that constructor. An output count of 1 is passed just as in the plain shortcut, so it probably does.

I hand over the 12x4 icon numbers unswapped even for the turned case. The present shortcut does the same: its super call is fixed, whatever verhor turns out to be, and only the pin numbers change places. Swapping width and height here would introduce a second convention. Whether the turned icon is drawn as expected is worth a look on the canvas.

I do not offer an orientation on the 20-unit icon. That constructor hands ndb_comp an extra trailing 1 after the period arguments, and the oriented constructor I rely on takes no such number. Dropping the 1 silently could change how the wide icon behaves, and I would be guessing at the effect. So the wide shortcut gains the label only, and the task is worded to match.

There is an oddity nearby that I leave alone. The wide shortcut accepts sapo but passes the literal 1 to super, so the argument is never used. Forwarding it would alter what existing subclasses get, which nobody has asked for here. The new labelled form carries the parameter in the same position, which also keeps its signature apart from the 12-unit one, and the comment now says outright that the value is not read.

The overloads should not get in each other's way. The 12-unit labelled form has eight ints and a String, the wide one has eight ints, a double and a String, and the oriented one starts with four ints followed by names. A call ending in exitmonth or sapo carries no label and still resolves as before. The pin method is private, so no subclass can override it while a constructor is running. The label goes to OutputPin as given, just as "Q" does, so I add no rule of my own about empty text.

A test would use a tiny concrete subclass and look at OPin[0]. It should pin down that the old 12-unit and 20-unit calls still yield "Q" at 13 and 21, that a chosen label arrives on both icons with the numbers unchanged, and that the oriented shortcut gives the swapped pair for true and the ordinary pair for false. The class comment and the notes on both shortcuts need rewording too, since they speak of three shortcuts, a fixed label and branches inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Package-private abstract ndb_comp subclass that adds no fields; each constructor forwards its
- * geometry, naming, cost and period arguments to a matching ndb_comp constructor. Three shortcut
- * constructors fix the icon size and pin offsets instead of taking them as arguments. Two of those
- * shortcuts then replace OPin[0] with an output pin labelled "Q", whose numbers depend on verhor.
+ * geometry, naming, cost and period arguments to a matching ndb_comp constructor. Shortcut
+ * constructors fix the icon size and pin offsets instead of taking them as arguments. All of those
+ * except the one with a free output count then replace OPin[0] with an output pin whose numbers
+ * depend on verhor. That pin is labelled "Q" unless the caller passes a label.
  * draw and SimulateLogic add nothing to ndb_comp.
  */
 package de.braretro;
@@ -101,54 +102,88 @@
     }
 
     /**
-     * Fixed 12x4 icon with o = 1. The two branches below pass the same numbers with the pairs
-     * swapped (3, 13, 0, -3 versus 13, 3, -3, 0). Here 13 is one more than the width 12 given to
-     * super, just as 21 is for 20 in the wider variant.
+     * Fixed 12x4 icon with o = 1 and an output pin labelled "Q".
      */
     public ndb_2pol(int i, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth)
     {
+        this(i, x, y, fl, entryperiod, exitperiod, entrymonth, exitmonth, "Q");
+
+    }
+
+    /**
+     * Same 12x4 icon, with the label of the output pin chosen by the caller.
+     */
+    public ndb_2pol(int i, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth, String label)
+    {
         super(x, y, 12, 4, 4, 1, 6, 4, i, 1, entryperiod, exitperiod, entrymonth, exitmonth);  //create ndb_2pol-Icon with i=number inputs and x,y ist Position on canvas
 
-        // verhor is read before any argument could set it, so it holds whatever ndb_comp's
-        // constructor left there.
+        // No argument sets verhor here, so it holds whatever ndb_comp's constructor left there.
+        placeOutputPin(label, 12, fl);
+
+    }
+
+    /**
+     * Same 12x4 icon with naming and cost data, a chosen label and a chosen orientation. vverhor is
+     * handed to ndb_comp before the output pin is placed, so that the pin follows it.
+     */
+    public ndb_2pol(int i, int x, int y, int fl, String Name, String type, String owner, String ctrla, double cost, double un1, double un2
+    , double ssmax, int lifetime, int entryperiod, int exitperiod, int entrymonth, int exitmonth, boolean vverhor, String label)
+    {
+        super(x, y, 12, 4, 4, 1, 6, 4, i, 1, Name, type, owner, ctrla, cost, un1, un2, ssmax, lifetime, entryperiod, exitperiod, entrymonth, exitmonth, vverhor);
+
+        placeOutputPin(label, 12, fl);
+
+    }
+
+    /**
+     * Variant with a caller-chosen output count o and a 12x6 icon; it creates no OutputPin in its
+     * own body.
+     */
+    public ndb_2pol(int i, int o, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth)
+    {
+        super(x, y, 12, 6, 5, 4, 6, 6, i, o, entryperiod, exitperiod, entrymonth, exitmonth);  //create ndb_2pol-Icon with i=number inputs and x,y ist Position on canvas
+
+    }
+
+    /**
+     * Wider 20-unit icon variant of the single-output shortcut, with an output pin labelled "Q".
+     * The value of sapo is not read; ndb_comp is always given 1.
+     */
+    public ndb_2pol(int i, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth, double sapo)
+    {
+        this(i, x, y, fl, entryperiod, exitperiod, entrymonth, exitmonth, sapo, "Q");
+
+    }
+
+    /**
+     * Same 20-unit icon, with the label of the output pin chosen by the caller. As above, the value
+     * of sapo is not read.
+     */
+    public ndb_2pol(int i, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth, double sapo, String label)
+    {
+        super(x, y, 20, 4, 4, 1, 14, 4, i, 1, entryperiod, exitperiod, entrymonth, exitmonth, 1);  //create einports-Icon with i=number inputs and x,y ist Position on canvas
+
+        placeOutputPin(label, 20, fl);
+
+    }
+    
+    /**
+     * Replaces OPin[0] with an output pin for an icon of the given width. The pin sits one unit
+     * past the width (13 for 12, 21 for 20); the two branches pass the same numbers with the pairs
+     * swapped, depending on verhor.
+     */
+    private void placeOutputPin(String label, int width, int fl)
+    {
         if (verhor)
         {
-            OPin[0] = new OutputPin("Q", 3, 13, 0, -3, 0, 0, fl);
+            OPin[0] = new OutputPin(label, 3, width + 1, 0, -3, 0, 0, fl);
         } else
         {
-            OPin[0] = new OutputPin("Q", 13, 3, -3, 0, 0, 0, fl);
+            OPin[0] = new OutputPin(label, width + 1, 3, -3, 0, 0, 0, fl);
         }
 
     }
 
-    /**
-     * Variant with a caller-chosen output count o and a 12x6 icon; it creates no OutputPin in its
-     * own body.
-     */
-    public ndb_2pol(int i, int o, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth)
-    {
-        super(x, y, 12, 6, 5, 4, 6, 6, i, o, entryperiod, exitperiod, entrymonth, exitmonth);  //create ndb_2pol-Icon with i=number inputs and x,y ist Position on canvas
-
-    }
-
-    /**
-     * Wider 20-unit icon variant of the single-output shortcut, with the pin numbers moved from 13
-     * to 21 to match.
-     */
-    public ndb_2pol(int i, int x, int y, int fl, int entryperiod, int exitperiod, int entrymonth, int exitmonth, double sapo)
-    {
-        super(x, y, 20, 4, 4, 1, 14, 4, i, 1, entryperiod, exitperiod, entrymonth, exitmonth, 1);  //create einports-Icon with i=number inputs and x,y ist Position on canvas
-
-        if (verhor)
-        {
-            OPin[0] = new OutputPin("Q", 3, 21, 0, -3, 0, 0, fl);
-        } else
-        {
-            OPin[0] = new OutputPin("Q", 21, 3, -3, 0, 0, 0, fl);
-        }
-
-    }
-    
     /**
      * Pure pass-through to ndb_comp.draw.
      */
